Member rows show each name as plain text, so when a member list is opened for a particular search term, nothing on a row tells the user which part of the name matched. A screen should be able to give the list a keyword and have every match in the displayed names stand out, regardless of letter case and of spaces around the keyword. Both the mark name and the member name count, but not the brackets between them. Setting, changing or clearing the keyword should refresh the rows by itself, and the current keyword should be readable. Without a keyword, rows look exactly as today. No rows are filtered.

The name of a row is built in one place in the binding code. For a person member it is String.format("%s(%s)", ...) over the mark name and the member name, and for any other type it is the mark name alone at half opacity. Both results are plain String values, so there is no room in them for any styling. A screen that knows what the user is looking for has no way to pass that on to the rows.

The need is therefore a bit of adapter state plus a different way of composing the name. The state belongs next to whetherRole, because it is the same sort of thing: a display setting that comes from outside and applies to every row. Putting it on Member would be wrong, since a search term says nothing about an individual member and would have to be copied onto each one and cleaned up again afterwards.

The first design question is where to search. The obvious route is to keep the format call and look for the keyword in the finished string. That treats the brackets as part of the name, although they are punctuation the adapter adds. With mark "Abab" and member name "Cab", the finished text is "Abab(Cab)", and a keyword of "b(c" would match at index 3 even though neither name contains it. Searching each name separately and joining the pieces afterwards avoids this without any arithmetic on offsets into the joined text.

TextUtils.concat suits the joining. It keeps the spans of the pieces it is given, and when none of them is spanned it returns an ordinary String. With no keyword set, the person branch therefore still produces the plain text "Abab(Cab)", and the other branch produces "Abab". The variable has to become a CharSequence to hold either form. The name presumably goes on to nameTextView.setText, which accepts any CharSequence, so the rest of the binding should need no adjustment.

Here is the case with a keyword. Take the same person member and the keyword "ab". Today the row reads "Abab(Cab)" in one colour whatever the user searched for. With the new code, "Abab" gets spans at 0 to 2 and 2 to 4, and "Cab" gets one at 1 to 3, which lands at 6 to 8 once the names are joined. The characters are identical and only the colour differs. For a non-person member with the mark "Abab", the first two spans apply and the half opacity still dims the whole view, tint included, which is what I want for those rows.

Matching should ignore case, because someone typing "ab" expects "Abab" to light up from its first letter. I prefer String.regionMatches with its ignore-case argument to lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place keeps every offset valid for the string that carries the spans. The scan is quadratic in the worst case, but names and keywords are short, so that hardly matters during a bind.

The loop needs care at its edges. The condition index + length <= text.length() lets a match end exactly at the last character and makes a keyword longer than the name do nothing. After a match, the index jumps by the full keyword length, so matches never overlap: "aa" in "aaa" yields one span, from 0 to 2. An empty keyword would match at every position and advance by zero, so the loop would never finish. That is why the setter turns an empty or blank value into null, and why the helper returns early when there is no keyword.

Missing names deserve a thought too. The %s conversion prints a null as the text null, and I am not changing that here, because it would be a different decision about what rows show. The helper uses String.valueOf to give the same text, and it leaves that text untinted, since a placeholder is not a name that a search could have matched.

On refreshing, setWhetherRole only stores its value, and the caller has to make sure the rows bind afterwards. A keyword is likely to change while the list is on screen, perhaps on each keystroke, so forgetting the refresh would be an easy mistake with a confusing result. The new setter therefore calls notifyDataSetChanged itself, and it skips the call when the normalised keyword is the same as before, so typing a trailing space does not rebind anything. I leave setWhetherRole alone: MemberActivity already calls it with both true and false, and an additional refresh there would be a change nobody asked for.

Recycled rows take care of themselves. The name is composed afresh on every bind, so a row that once showed a tinted name gets either new spans or plain text the next time, and no separate reset is needed. Clearing the keyword triggers a refresh, and the tint disappears with it.

The tint is a constant in the adapter. A colour resource would be the tidier home, but that means touching resource files for a single value, and it can move there later without affecting callers. I also deliberately keep filtering out of this. Which members appear is for whoever supplies the data to decide, and a list that hides rows on its own would surprise a screen that counts or selects them.

Tests should fix the joined text and the span offsets for "Abab", "Cab" and "ab", the absence of spans for "b(c", and the single span for "aa" in "aaa". They should also check that a null or blank keyword gives the same plain text as before, and that setting "ab" and then " ab " notifies observers only once. Since the spans and TextUtils come from the platform, these tests have to run on a device or against an Android runtime on the JVM, not against bare stubs.

@@ -4,11 +4,16 @@
  * from outside through setWhetherRole and gates both the exempt-member label and the more button.
  * It must therefore be set before the list binds, or be followed by a refresh. Each row's edit and
  * selection state comes from its Member item. Every branch sets visibility and images explicitly
- * because rows are recycled.
+ * because rows are recycled. An optional highlight keyword tints its matches in the displayed names;
+ * unlike whetherRole, setting it refreshes the list by itself. It never filters rows.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      * every row.
      */
     private MerchantFunctionPop functionPop;
+    /**
+     * Text colour of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Keyword to tint in the displayed names, already trimmed. Null means no highlighting; it is
+     * never empty.
+     */
+    private String highlightKeyword;
 
     public MemberAdapter(Activity activity) {
         super(R.layout.item_member,null);
@@ -54,6 +68,25 @@
 
     public void setWhetherRole(boolean whetherRole) {
         this.whetherRole = whetherRole;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Tints every match of the keyword in the displayed names, ignoring case and surrounding
+     * spaces. Null or a blank keyword turns the highlighting off. The rows are refreshed when the
+     * keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,18 +163,19 @@
             itemTvRole.setVisibility(View.GONE);
         }
 
-        String name;
+        CharSequence name;
         // Person members show as markName(memberName) at full opacity; for example, mark A and
         // name B give A(B). Other types show only the mark name and are dimmed to half opacity.
         // Both alphas are set on every bind so a recycled row does not keep the dimming.
+        // Each name is tinted on its own, so the keyword never matches the added brackets.
         if(Member.MEMBRE_TYPE_OF_PERSON.equals(item.getMemberType())){
-            name=String.format("%s(%s)",item.getMemberMarkName(),item.getMemberName());
+            name=TextUtils.concat(tintKeyword(item.getMemberMarkName()),"(",tintKeyword(item.getMemberName()),")");
             headPicImageView.setAlpha(1.0f);
             nameTextView.setAlpha(1.0f);
         }else{
             headPicImageView.setAlpha(0.5f);
             nameTextView.setAlpha(0.5f);
-            name=String.format("%s",item.getMemberMarkName());
+            name=tintKeyword(item.getMemberMarkName());
         }
 
         GlideImageUtils.loadRoundImage(mContext,item.getMemberHeadPic(),5,headPicImageView);
@@ -150,6 +184,30 @@
 
     }
 
+
+    /**
+     * Returns the text with every match of the highlight keyword tinted, or the plain text when no
+     * keyword is set. A null text gives the untinted string "null", as %s formatting does.
+     */
+    private CharSequence tintKeyword(String text) {
+        if (text == null || highlightKeyword == null) {
+            return String.valueOf(text);
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; a lowercased copy may differ in length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
 
     private void joinCircle(BCNewCircle item) {
         MerChantPresenter.joinBusinessCircle(item.getId(), new BeanResponseListener<Boolean>() {
